The current-affairs font size can only be read or overwritten with a raw number. Any screen that offers bigger and smaller text buttons has to read the value, add or subtract a step, and pick its own limits. Text can then end up unreadably small or huge. The settings class should offer stepping within fixed bounds and a way to return to the default size.

Today the font size for the current-affairs screens sits under "cafontsize". setCAFontSize writes whatever int it is given, and getCAFontSize falls back to 16 when nothing is stored. That is all the support there is. A screen with plus and minus controls has to fetch the size, adjust it, decide on a lower and upper limit, and write it back. Two screens could easily choose different steps or limits, and nothing stops a size of 2 or 80 from being stored. There is also no way to go back to "never set", so the only way to restore the default is to write 16 by hand, which duplicates the literal in getCAFontSize.

I want the read-adjust-write cycle and its bounds to live next to the key. I am adding three private constants near the field: a minimum of 12, a maximum of 28 and a step of 2. Alongside them go an increase method, a decrease method and a reset method. The two stepping methods return the size they leave in place, so a caller can apply it to its text views without a second read. For the reset I remove the key instead of writing 16. getCAFontSize then falls back to its own default again, and 16 still appears in only one place. I leave setCAFontSize unclamped because any caller that uses it today must keep storing exactly what it passes.

Because setCAFontSize can still store something outside the range, the stepping methods have to behave sensibly from there. If increase simply clamped current plus step to the maximum, a stored 30 would drop to 28 on a press of "bigger". So each method first checks whether the current size is already at or beyond its own limit. If it is, it returns the current size without writing anything. Only otherwise does it step and clamp. That way a press never moves the size in the wrong direction, and a press at the limit commits nothing. Like every other setter here, a real step calls commit() on the calling thread.

With the new lines, a fresh install reads 16, one increase stores and returns 18, and a reset makes the getter return 16 again. A stored 13 decreased gives 11, clamped up to 12. A stored 12 decreased returns 12 with no write. A stored 30 set directly returns 30 on increase and becomes 28 on decrease. Under the present lines none of these operations exists, and each caller would produce whatever its own arithmetic happened to give.

A test should pin down the clamping at both ends and the no-write behaviour at the limits. It should check that decrease from an out-of-range high value lands on the maximum, and that after a reset getCAFontSize returns 16 rather than any stored number.

@@ -15,6 +15,12 @@
 
     SharedPreferences prefs;
 
+    // Bounds and step used by increaseCAFontSize and decreaseCAFontSize; setCAFontSize itself
+    // still stores any value it is given.
+    private static final int CA_FONT_SIZE_MIN = 12;
+    private static final int CA_FONT_SIZE_MAX = 28;
+    private static final int CA_FONT_SIZE_STEP = 2;
+
     public Prefs(Context context) {
         // The file name "appdata" differs from the "pagedata" file used by utill, so equal keys in
         // the two classes never collide.
@@ -185,6 +191,43 @@
         return prefs.getInt("cafontsize", 16);
     }
 
+    /**
+     * Raises the stored size by one step, never above the maximum, and returns the size now in
+     * effect. A size already at or above the maximum is returned unchanged and nothing is written.
+     */
+    public int increaseCAFontSize() {
+        int current = getCAFontSize();
+        if (current >= CA_FONT_SIZE_MAX) {
+            return current;
+        }
+        int size = Math.min(current + CA_FONT_SIZE_STEP, CA_FONT_SIZE_MAX);
+        setCAFontSize(size);
+        return size;
+    }
+
+    /**
+     * Lowers the stored size by one step, never below the minimum, and returns the size now in
+     * effect. A size already at or below the minimum is returned unchanged and nothing is written.
+     */
+    public int decreaseCAFontSize() {
+        int current = getCAFontSize();
+        if (current <= CA_FONT_SIZE_MIN) {
+            return current;
+        }
+        int size = Math.max(current - CA_FONT_SIZE_STEP, CA_FONT_SIZE_MIN);
+        setCAFontSize(size);
+        return size;
+    }
+
+    /**
+     * Forgets the stored size so getCAFontSize falls back to its default again.
+     */
+    public void resetCAFontSize() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cafontsize");
+        editor.commit();
+    }
+
     public void addUserMail(String param) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("usermail", param);
